The item card binding can only be inflated detached or appended to the end of a parent. A screen that adds card rows into a container with fixed children, such as a trailing footer, cannot insert a row at a chosen position in one call. Add a way to inflate a card straight into a parent at a given index.

Today the three-argument `inflate` inflates `R.layout.layout_item_card` against `parent` only for layout params. When `attachToParent` is true it calls `parent.addView(root)`, which always appends. The only other choice is to pass `false` and have the caller add `getRoot()` itself. That means passing the parent twice and repeating the attach step at every insertion site. The adapter callers use `inflate(..., parent, false)`, which fits a RecyclerView. Rows that go into an ordinary container probably use the same pattern and then reorder by hand.

I want a third overload that takes an `int index` in place of the boolean. It should inflate the same way, call `parent.addView(root, index)`, and then route through `bind` like the others. I prefer that to widening the boolean overload into a four-argument form. Existing calls pass a `boolean` third argument and keep resolving to the same method, so nothing they get changes. `ViewGroup.addView(child, -1)` appends, so an index of -1 behaves like `attachToParent = true`. I document that rather than adding a special case. The header comment says "Both inflate overloads route the new tree through bind". That becomes false with three overloads, so I update it to say all three.

For edge cases, the new overload always attaches, so `parent` must be non-null. A null parent fails at `addView` just as the boolean form already does when `attachToParent` is true. An index past the child count is rejected by the `ViewGroup` itself, probably with an index exception, and I leave that to the platform. As in the boolean form, the row is added before `bind` runs. A missing child ID therefore still throws the same "Missing required view with ID: " message, but the row stays in the parent.

As an example, take a parent holding [header, footer]. Today `inflate(inflater, parent, true)` gives [header, footer, card]. With the new overload and index 1 it gives [header, card, footer], and index -1 gives [header, footer, card]. A test should pin down those three orderings. It should also check that `getRoot()` is the child at the requested index and that `infoLayout` is still that same root object.

@@ -1,6 +1,6 @@
 /*
  * Binds layout_item_card, a ConstraintLayout row, to final fields for its dividers, avatar, card,
- * badge, name text and time and count texts. Both inflate overloads route the new tree through
+ * badge, name text and time and count texts. All three inflate overloads route the new tree through
  * bind, so every entry point shares one validation path. bind checks eight child IDs in order and
  * throws on the first one that findViewById cannot resolve. The root is never looked up and is
  * cast both as rootView and as infoLayout, so those two fields refer to the same object.
@@ -81,6 +81,17 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the row and adds it to parent at index, so a row can be placed before existing
+   * children such as a trailing footer. An index of -1 appends, like attachToParent = true.
+   */
+  public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+    // parent supplies layout params and receives the new row, so it must not be null here.
+    View root = inflater.inflate(R.layout.layout_item_card, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   public static ItemCardBinding bind(View rootView) {
     // id holds the last looked-up ID so a missing view can be named in the error.
     int id;
